Startup always holds the main window back for two seconds, even when no splash screen is shown at all, for example when the application is started from tests or without a splash image. During that time the starting thread spins on the clock at full CPU, and a wall-clock change during startup can stretch the wait arbitrarily. Painting the splash also never releases its graphics context and fails if the splash is closed early. The minimum display time should only apply while a painted splash is actually visible, without burning CPU, and splash painting should never break startup.

Today initApplication records a start time with System.currentTimeMillis, calls paintSplashScreen, does all the startup work, and then runs an empty while loop until the current time has passed the start time plus 2000. Only after that does it call mainFrameController.show(). The comment after the loop states it directly: the loop busy-waits on the clock instead of sleeping.

There are three separate weaknesses in that wait. First, it runs whether or not a splash screen exists. paintSplashScreen returns early when SplashScreen.getSplashScreen() yields null, but it returns nothing, so initApplication cannot tell the difference and waits anyway. The program calls initApplication from tests with editMode_in_ASV and standalone_editMode, where there is probably no splash image. Each of those starts pays up to two seconds for a screen nobody sees. Second, the loop has an empty body, so the thread stays runnable and uses a whole core for up to two seconds. Third, the loop compares wall-clock values. If the system clock is set back during startup, for instance by time synchronisation, the condition stays true until the clock catches up again. That could be minutes or hours.

paintSplashScreen has its own problems. It calls splash.createGraphics() and never disposes the Graphics2D it gets back. It also reads splash.getSize() and calls splash.update(). All of these throw IllegalStateException once the splash has been closed. Nothing catches that exception, so a splash that disappears early, for example because another window was shown first, would abort initApplication before the main frame is even built.

All of this is one concern: the splash screen and its minimum display time. I want paintSplashScreen to report whether a splash was actually painted. The cleanest way is for it to return the SplashScreen it drew on, or null when there is none or it was closed. initApplication keeps that value and passes it to a new private waitForSplash method together with the start time. waitForSplash returns at once for null. Otherwise it loops while time remains and splash.isVisible() is still true. isVisible simply reports false after the splash closes rather than throwing. Inside the loop it sleeps for the remaining time, capped at 100 ms per step, so a splash closed midway ends the wait promptly.

An alternative the code itself suggests is a single Thread.sleep of the remaining time. That would fix the CPU use but not the case where the splash closes early. Stepping in 100 ms slices is cheap and keeps the wait tied to what the user actually sees. Another option is to return a boolean from paintSplashScreen. That would force a second getSplashScreen call in the wait for the isVisible check. Returning the object avoids that, and null already carries the "not shown" meaning.

For the clock I switch to System.nanoTime, which is monotonic and unaffected by wall-clock changes. The start value is named startNanos. A small helper, remainingSplashMillis, converts the elapsed nanoseconds to milliseconds by dividing by 1000000 and subtracts that from a new constant SPLASH_MIN_MILLIS of 2000. The constant replaces the bare 2000 so the number has a name in both places where it matters. It is private, so nothing outside depends on it. The German comment above the call still describes the intent, at least two seconds of splash, so it stays.

An interrupt while sleeping should not be swallowed silently or turned into a crash. Ending the wait early and setting the interrupt flag again is the conventional response. Showing the frame a little sooner is harmless, and the caller can still see that the thread was interrupted.

In paintSplashScreen I guard createGraphics with its own try, because there is nothing to dispose if it fails. After that, a try with a finally block disposes g2d in every case. An IllegalStateException raised while drawing, including from getSize and update, makes the method return null. The splash is gone, so there is nothing left to wait for. To avoid re-indenting the whole drawing sequence inside the try, I move the existing drawing lines unchanged into a private paintTitle(Graphics2D, int splashWidth) method. The only line inside that needs to change is the centring computation. It used splash.getSize().width and now uses splashWidth, which paintSplashScreen reads inside its try. The existing centring comment (500 px splash, 300 px title, x = 100) stays true because the arithmetic is the same. splash.update() and its "nothing appears until this call" comment move into paintSplashScreen, right after the paintTitle call. That is where the splash object lives now.

Two examples with numbers. Suppose there is no splash and the startup work after paintSplashScreen takes 300 ms. Today the loop then spins for the remaining 1700 ms at full CPU before show(). With the change, waitForSplash receives null and returns immediately, so the frame appears after 300 ms. Now suppose a splash is shown, the work takes 300 ms, and the clock is set back by one hour at 500 ms. Today the condition System.currentTimeMillis() < time + 2000 stays true for roughly another hour. With the change, remainingSplashMillis uses nanoTime. It returns about 1700 after the work and keeps shrinking normally, so the thread sleeps in 100 ms steps and shows the frame about two seconds after the start.

Edge cases: if the startup work alone takes longer than two seconds, remaining is already zero or negative on entry, the loop body never runs, and show() follows immediately, as it does today. Because remaining is strictly positive inside the loop, Math.min(remaining, 100) is never zero. If the splash is closed before paintSplashScreen runs, getSplashScreen yields null, the method returns null, and startup continues without a wait instead of failing.

Other parts of the program are unaffected. paintSplashScreen and the new methods are private. PROJECT_NAME_VERSION, jnafound() and ApplicationMode keep their meaning, and initApplication keeps its signature. The title text, colours, box geometry and shadow offset are drawn exactly as before. The one behaviour a caller notices is timing: without a visible splash the frame shows at once, and with a splash the minimum is measured monotonically. The class comment at the top says the frame is shown "after a timed wait", which is no longer accurate in every case, so I reword it to say the wait happens only while a painted splash has been visible for less than two seconds. The old comment about the busy-wait disappears along with the loop.

The start-time comment still holds. The time is taken before painting, so the minimum covers all startup work. I extend that comment with one sentence on why nanoTime is used.

A test should check that initApplication in a headless or splash-less run returns well under two seconds, which the existing frame tests would probably benefit from anyway. A unit-level check of the wait is awkward because SplashScreen cannot be constructed. The pure arithmetic in remainingSplashMillis can be reasoned about directly: a start value equal to the current nanoTime gives about 2000, and a start two seconds or more in the past gives zero or less.

@@ -4,7 +4,8 @@
  * and loads German texts. It then checks for jna.jar before starting the Hunspell spell checker,
  * and the static flag read through jnafound() reports whether that worked. Finally it builds the
  * main frame controller, installs a TestDatabase only in userMode_in_ASV, hands a DataProvider to
- * the controller and shows the frame after a timed wait.
+ * the controller and shows the frame, waiting first only while a painted splash has been visible
+ * for less than two seconds.
  */
 package init;
 
@@ -46,6 +47,12 @@
      */
     public static String PROJECT_NAME_VERSION=PROJECT_NAME+" "+VERSION;
 
+    /**
+     * Minimum time in milliseconds a painted splash screen stays on display, counted from the
+     * start of initApplication. Does not apply when no splash screen was painted.
+     */
+    private static final long SPLASH_MIN_MILLIS = 2000;
+
     private static App app;
     private MainFrameController mainFrameController;
     /**
@@ -78,9 +85,10 @@
             Settings.getInstance().setToggleEditModus(Settings.ToggleEditModus.edit);
         }
         // The start time is taken before the splash is painted, so the two-second minimum covers
-        // all the startup work below.
-        long time = System.currentTimeMillis();
-        paintSplashScreen();
+        // all the startup work below. nanoTime is used because it does not jump when the system
+        // clock is set forward or back while the application starts.
+        long startNanos = System.nanoTime();
+        SplashScreen splash = paintSplashScreen();
         // If the system look and feel cannot be set, the exception is dropped and the default look
         // and feel stays active.
         try {
@@ -119,25 +127,75 @@
         DataProvider dp = new DataProvider(new DBExchangeObject());
         mainFrameController.init(applicationMode, dp);
         // Splash-Screen mindestens zwei Sekunden anzeigen
-        while (System.currentTimeMillis() < (time + 2000)) {
-        }
-        // The empty loop above busy-waits on the clock instead of sleeping, so the frame appears
-        // no earlier than two seconds after the start time.
+        waitForSplash(splash, startNanos);
         mainFrameController.show();
     }
 
     /**
-     * Returns without drawing when the JVM shows no splash image, since getSplashScreen then
-     * yields null.
-     */
-    private void paintSplashScreen() {
+     * Keeps a painted splash screen on display until SPLASH_MIN_MILLIS have passed since
+     * startNanos. Returns at once when no splash was painted (splash is null) or when the splash
+     * has already been closed. The thread sleeps in short steps instead of spinning on the clock,
+     * and an interrupt ends the wait early with the interrupt flag set again for the caller.
+     */
+    private void waitForSplash(SplashScreen splash, long startNanos) {
+        if (splash == null) {
+            return;
+        }
+        long remaining = remainingSplashMillis(startNanos);
+        while (remaining > 0 && splash.isVisible()) {
+            try {
+                Thread.sleep(Math.min(remaining, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = remainingSplashMillis(startNanos);
+        }
+    }
+
+    private static long remainingSplashMillis(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return SPLASH_MIN_MILLIS - elapsedMillis;
+    }
+
+    /**
+     * Paints the title onto the splash screen and returns the splash it was painted on. Returns
+     * null without drawing when the JVM shows no splash image, since getSplashScreen then yields
+     * null, and also when the splash is closed before or while the title is drawn. The graphics
+     * context is released in every case.
+     */
+    private SplashScreen paintSplashScreen() {
         final SplashScreen splash = SplashScreen.getSplashScreen();
         if (splash == null) {
-            return;
-        }
-
-        // get Graphics2D for the splash screen
-        Graphics2D g2d = splash.createGraphics();
+            return null;
+        }
+
+        // get Graphics2D for the splash screen; this throws IllegalStateException once the
+        // splash has been closed
+        Graphics2D g2d;
+        try {
+            g2d = splash.createGraphics();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        try {
+            paintTitle(g2d, splash.getSize().width);
+            // Pushes the drawing onto the displayed splash; nothing appears until this call.
+            splash.update();
+        } catch (IllegalStateException e) {
+            // The splash was closed while drawing, so there is nothing left to wait for.
+            return null;
+        } finally {
+            g2d.dispose();
+        }
+        return splash;
+    }
+
+    /**
+     * Draws the boxed and shadowed title centred on a splash image that is splashWidth pixels
+     * wide.
+     */
+    private void paintTitle(Graphics2D g2d, int splashWidth) {
 
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         final int ymin = 260;
@@ -145,7 +203,7 @@
         final String title=PROJECT_NAME_VERSION+"(Studie)";
         final int width = g2d.getFontMetrics().stringWidth(title);
         // Centres the title horizontally: a 500 px splash with a 300 px wide title gives x = 100.
-        int x = (splash.getSize().width - width) / 2;
+        int x = (splashWidth - width) / 2;
         int textheight = g2d.getFontMetrics().getMaxAscent() + g2d.getFontMetrics().getMaxDescent();
 
         // y is the text baseline, so the box below is placed relative to the font's ascent.
@@ -177,9 +235,5 @@
 
         g2d.setColor(new Color(0xffdddddd, true));
         g2d.drawString(title, x - 2, y - 2);
-
-        // Pushes the drawing onto the displayed splash; nothing appears until this call.
-        splash.update();
-
     }
 }
